Server and location icons often fall back to the plain globe when a real flag exists. An icon name such as a city entry written "country.city" only shows a picture if a drawable exists for that exact city. If the server list carries an icon name with no matching drawable, the globe is shown even though the server's own country code would give a flag. Location lists should show the most specific flag available. That means the exact icon first, then the country part of a dotted name, then the server's geo. The globe should appear only when none of these match.

Today byNameIdDrawable lower-cases the name and turns dots into underscores. It makes one getIdentifier lookup and returns the globe whenever that lookup gives 0. For a dotted name like "uk.london", the only candidate is "uk_london". If the app ships a "uk" flag but no city drawable, the result is still the globe. getLocationImage has the same weakness one level up. Its comment says any non-null, non-URL icon is used as a drawable name, and only a null icon falls back to getCleanGeo. So a server whose icon is set to a name we have no drawable for never reaches its geo code, although that code would give a flag.

The cause is that both methods treat the globe as the immediate answer to a failed lookup, so nothing can try a second candidate. What I need is a lookup that reports "nothing found" as 0 and leaves the globe decision to the end. I plan a private helper, findDrawableId, that performs the lookup and returns 0 on a miss. byNameIdDrawable becomes a thin wrapper that maps 0 to R.drawable.globe. getLocationImage can then chain candidates and apply the globe only once.

Inside the helper, a dotted name first tries the full underscored form as before. On a miss it tries the part before the first dot. I take only the first segment, because the leading part is the country in the naming the existing comment describes ("uk.london"). A name starting with a dot has no country part, so I require the dot index to be above 0 and skip the second lookup otherwise. A null name still returns 0 without touching the context, so byNameIdDrawable(null) still gives the globe.

Another option was to keep byNameIdDrawable as it is and compare its result against R.drawable.globe inside getLocationImage. That breaks if a drawable is literally named "globe", and it reads worse than asking for 0 explicitly. Adding a public overload with a fallback parameter would widen the API for a single internal use. The private helper keeps the public surface unchanged. MainFragment's byNameIdDrawable("background") and every getLocationDrawable call keep their signatures and, for names without dots, their results.

With the change, getLocationImage still returns the icon string for Glide when URLUtil.isValidUrl accepts it. Otherwise it tries the icon through the helper, then getCleanGeo, then the globe. The return type stays Object holding a boxed int, so Glide callers see no difference beyond a better picture. A null icon behaves as before: the helper gives 0 for it, and the geo code is tried next.

For examples, take a server with icon "uk.london", where only "uk" exists as a drawable. Today byNameIdDrawable looks up "uk_london", gets 0, and returns the globe. With the change, the helper gets 0 for "uk_london", then finds "uk" and returns its id. Next, take icon "xx", which has no drawable, with a clean geo of "de", for which a flag exists. Today getLocationImage passes "xx" straight to byNameIdDrawable and gets the globe. With the change, "xx" gives 0, "de" gives the flag id, and that id is returned. An icon of "us" resolves exactly as before, because the first lookup hits.

There are a few edge cases. An empty icon string is non-null, so today it is looked up as "" and yields the globe. With the change, "" gives 0 and the geo is tried, which is the intended improvement. A name like "uk.london.east" falls back to "uk", not "uk.london", which matches the country-first rule. getCleanGeo returning null still ends at the globe. Both the javadoc on byNameIdDrawable and the comment block in getLocationImage now describe behaviour that changes, so I rewrite them to list the order of candidates.

A test should cover several cases. A dotted name with only a country drawable should resolve to that country's id. A dotted name with its own underscored drawable should still win over the country. A leading-dot name and a null name should give the globe. getLocationImage with an unknown non-URL icon and a known geo should return the geo's id, while a valid URL icon is still returned unchanged as a String.

@@ -91,16 +91,31 @@
     }
 
     /**
-     * The drawable named like the icon (lower case, dots as underscores); the globe when there is none.
+     * The drawable named like the icon (lower case, dots as underscores); for a dotted name with no
+     * drawable of its own, the drawable of the part before the first dot; the globe when there is none.
      */
     public static int byNameIdDrawable(String name) {
-        Context context = AppObj.getGlobalContext();
+        int id = findDrawableId(name);
+        return id == 0 ? R.drawable.globe : id;
+    }
+
+    /**
+     * Like byNameIdDrawable, but 0 instead of the globe when nothing matches.
+     */
+    private static int findDrawableId(String name) {
         // A null name skips the lookup. Otherwise the name is lower-cased and dots become
         // underscores, so "US" looks up "us" and "uk.london" looks up "uk_london". getIdentifier
-        // returns 0 when no drawable has that name, which leads to the globe.
-        int id = name == null ? 0 : context.getResources().getIdentifier(
-                name.toLowerCase(Locale.ROOT).replace('.', '_'), "drawable", context.getPackageName());
-        return id == 0 ? R.drawable.globe : id;
+        // returns 0 when no drawable has that name; a dotted name then tries the part before its
+        // first dot, so "uk.london" falls back to "uk". A name starting with a dot has no such part.
+        if (name == null) return 0;
+        Context context = AppObj.getGlobalContext();
+        String key = name.toLowerCase(Locale.ROOT);
+        int id = context.getResources().getIdentifier(key.replace('.', '_'), "drawable", context.getPackageName());
+        int dot = key.indexOf('.');
+        if (id == 0 && dot > 0) {
+            id = context.getResources().getIdentifier(key.substring(0, dot), "drawable", context.getPackageName());
+        }
+        return id;
     }
 
     public static Drawable getLocationDrawable(Context context, String countryCode) {
@@ -108,16 +123,22 @@
     }
 
     /**
-     * A Glide model: the icon's URL when it is one, else the drawable of its country.
+     * A Glide model: the icon's URL when it is one, else the drawable of the icon, of its country or
+     * of the server's geo, in that order.
      */
     public static Object getLocationImage(Context context, ServerDetails details) {
         // An icon that passes URLUtil.isValidUrl is returned as a String for Glide to download.
-        // Any other non-null icon is used as a drawable name. Only a null icon falls back to the
-        // server's clean geo code, and in that case the result is an int resource id.
+        // Any other icon is tried as a drawable name first. When it is null or names no drawable,
+        // the server's clean geo code is tried, and only then the globe. Apart from the URL case
+        // the result is an int resource id.
         if (details.icon != null && URLUtil.isValidUrl(details.icon)) {
             return details.icon;
         }
-        return byNameIdDrawable(details.icon != null ? details.icon : details.getCleanGeo());
+        int id = findDrawableId(details.icon);
+        if (id == 0) {
+            id = findDrawableId(details.getCleanGeo());
+        }
+        return id == 0 ? R.drawable.globe : id;
     }
 
     public static boolean containsServerDetails(List<ServerDetails> list, ServerDetails details) {
